When an HTTPS request fails the TLS handshake because of a certificate error, the client quietly tries to recover. It drops the host's stored certificate, downloads a new one and retries. The app is never told that this happened or how it ended. It cannot tell a silent certificate swap from normal traffic. It also cannot find out that recovery gave up and the original handshake error is coming back.

Apps need a way to register a single callback that is told, per host, whether a certificate was replaced or the recovery attempt failed. It must not change what execute returns or throws.

Inside `execute`, the recovery path sits in a `do { ... } while (false)` block. It only gets that far for an HTTPS request whose exception is an `SSLHandshakeException` caused by a `CertificateException`, and only when `mCertificateStorage` is set. It then deletes the host's certificate and asks the storage for a download URL. With no URL, it rebuilds the client from the storage's factory and breaks out to rethrow. Otherwise it downloads the certificate. If `loadCertificate` returns false it breaks out, and a `finally` still runs `updateSslSocketFactory` and closes the download response. On success it runs the original request again and returns that response. None of these outcomes leaves `execute` except as the response or the exception, so a caller cannot learn that the trust material for a host was just replaced.

The need comes from the file's own job. This class is the single place where certificates get swapped at runtime, so it is the only place that can report it. I want one listener field, set through a public setter next to the two `setup` overloads. It is read at the decision points inside the recovery block. The interface has two methods. `onCertificateReplaced(host)` fires after the storage accepts the new certificate and the client has been rebuilt, just before the retry. `onCertificateRecoveryFailed(host)` fires when recovery gives up.

"Gives up" has to cover every exit from the block that does not lead to the retry. There are three. The first is the null `certUrl` branch. The second is a `loadCertificate` that returns false. The third is a download that throws: today that exception escapes in place of the original one, and I want it reported too before it escapes. I wrap only that `executeCall` in a catch for `IOException`, which notifies and then rethrows the same object, so callers see exactly the exception they see today. Cases that never enter recovery stay silent on purpose. A plain HTTP request, a handshake failure with a non-certificate cause, and a missing storage are not recovery attempts.

For the `loadCertificate` case I considered calling the listener inside the existing `if` before the `break`. But that would fire before the `finally` rebuilds the client and closes the response. A listener that reacted by issuing its own work would then see the old client. So I hoist the result into a local `loaded` inside the `try`, leave the `finally` unchanged, and branch on `loaded` afterwards. The early `break` already left through the `finally`, so the order of the client rebuild and the response close stays the same. Only the notification comes after them. `response` remains definitely assigned for the compiler because the download's catch block always throws, and `loaded` because its `try` assigns it before the `finally`.

The callback runs inside the synchronized `execute`, on the requesting thread, with the client locked. The interface comment has to say this: a listener must return quickly and must not wait on requests running on other threads, or it deadlocks. A listener that throws should not be able to swallow the retry or replace the original exception. So a single helper reads the field once, calls the right method, catches `RuntimeException` and logs it with `Log.w(TAG, e)`, as the reachability helpers already do. A listener can be removed by passing null. The field starts null, so an app that never registers one behaves exactly as now.

Consider a request to a host whose stored certificate no longer matches. Today, with a download URL registered and a valid certificate served there, `execute` returns the retried response and nothing else is visible. After the change, it returns the same response, and the listener has received `onCertificateReplaced` with that host exactly once beforehand. If instead the storage has no URL for the host, both versions rethrow the original `SSLHandshakeException`. The new version first calls `onCertificateRecoveryFailed` with the host.

Nothing else in the file needs to move. `HttpRequest` calls `execute` with a request and a cancellation signal, and that signature, its return value and its exceptions are untouched. The existing comment above the download call says the exception propagates in place of the original one. It has to be extended to mention that the failure is reported first.

A test should cover each of the four outcomes with a fake storage: no URL, a throwing download, a rejected certificate and a successful replacement. It should check that exactly one matching callback arrives with the right host and that the thrown exception or returned response is the same object as without a listener. It should also check that a listener throwing a `RuntimeException` still lets the retry happen.

@@ -56,6 +56,23 @@
      */
     private CertificateStorage mCertificateStorage = null;
 
+    /**
+     * Told about the outcome of certificate recovery; null means nobody is told.
+     */
+    private CertificateRecoveryListener mCertificateRecoveryListener = null;
+
+    /**
+     * Receives the outcome of certificate recovery in execute. Both methods run on the thread
+     * that executes the request while the client is locked, so they must return quickly and
+     * must not wait for requests running on other threads.
+     */
+    public interface CertificateRecoveryListener {
+
+        void onCertificateReplaced(@NonNull String host);
+
+        void onCertificateRecoveryFailed(@NonNull String host);
+    }
+
     private static volatile HttpClient sInstance;
 
     public final OkHttpClient.Builder newBuilder() {
@@ -71,6 +88,10 @@
     public final synchronized void setup(@NonNull CertificateStorage.Builder builder) {
         // A failed build stores null, which turns certificate recovery off.
         mCertificateStorage = builder.build();
+    }
+
+    public final synchronized void setCertificateRecoveryListener(@Nullable CertificateRecoveryListener listener) {
+        mCertificateRecoveryListener = listener;
     }
 
     public static HttpClient getInstance() {
@@ -159,23 +180,33 @@
                         // current factory before the original exception is rethrown.
                         if (certUrl == null) {
                             updateSslSocketFactory();
+                            notifyCertificateRecovery(host, false);
                             break; // Exit do
                         }
 
                         // Downloads the host's certificate with the current client; an exception
-                        // here propagates in place of the original one.
-                        response = executeCall(new Request.Builder().url(certUrl).build(), cancellationSignal);
+                        // here is reported as a failed recovery and then propagates in place of
+                        // the original one.
                         try {
-                            if (!mCertificateStorage.loadCertificate(host, response)) {
-                                break; // Exit do;
-                            }
-
+                            response = executeCall(new Request.Builder().url(certUrl).build(), cancellationSignal);
+                        } catch (IOException downloadException) {
+                            notifyCertificateRecovery(host, false);
+                            throw downloadException;
+                        }
+                        boolean loaded;
+                        try {
+                            loaded = mCertificateStorage.loadCertificate(host, response);
                         } finally {
                             // Runs whether or not loading succeeded, so the client takes the
                             // storage's latest factory and the download response is closed.
                             updateSslSocketFactory();
                             Util.closeQuietly(response);
                         }
+                        if (!loaded) {
+                            notifyCertificateRecovery(host, false);
+                            break; // Exit do
+                        }
+                        notifyCertificateRecovery(host, true);
                         //Just call main request again
                         response = executeCall(request, cancellationSignal);
 
@@ -204,6 +235,23 @@
                 .sslSocketFactory(CertificateStorage.sSslSocketFactory,
                         CertificateStorage.sX509TrustManager)
                 .build();
+    }
+
+    private void notifyCertificateRecovery(@NonNull String host, boolean replaced) {
+        // A failing listener must not change the outcome of the request, so its errors are logged.
+        CertificateRecoveryListener listener = mCertificateRecoveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (replaced) {
+                listener.onCertificateReplaced(host);
+            } else {
+                listener.onCertificateRecoveryFailed(host);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+        }
     }
 
     public static boolean isTCPHostAvailability(String host, int port, int timeout) {
